The template-mission storage class does its job, but its two main methods are hard to follow. The path to the stored file is built in two places. The server-response handling threads one result flag through nested branches. The read path puts a deserialisation try block inside an outer try and has three separate ways of producing an empty list. I want both methods flattened and the repeated pieces said once, so the next change to the stored file or the reply handling is made in one place. Return values, the order of checks and logged messages must stay exactly as they are.

parseServerResponse currently starts with result set to false and walks a chain. If the response contains upt="0" it sets result to true. Otherwise, if it equals "-1", it also sets true. Otherwise, if the response is not empty, it builds a File from mPathToFile plus TEMPLATE_MISSION_FILE and stores whatever FileTools.writeStringInFile returns. A caught exception is logged and leaves result at false. Every path ends at a single return, so a reader has to trace the flag through three levels of nesting to see that there are only four outcomes.

getAllTemplateMission builds the same path again, checks folder availability and tests exists(). Only then does it allocate the list, read the file, create a Persister and deserialise inside an inner try. A second, outer try also returns a fresh empty list. The method therefore has three constructions of an empty ArrayList and two nested catch blocks with different log texts.

For the path, I want one private accessor, getTemplateMissionFile, next to configure. configure is what decides the folder, and the file name is a constant, so the only place that knows how the two combine should sit beside it. Both methods call it. This also means that if the storage name ever changes, the write side and the read side cannot drift apart.

In parseServerResponse I move the two no-update tests into a small predicate, isNoUpdateResponse, that keeps the contains-then-equals order. The comment about a full payload containing upt="0" not being stored goes there. It remains true because the predicate is still checked before anything is written. The method then becomes early returns: true for a no-update reply, false for an empty string, and otherwise the value of the write. If the write throws, the same message is logged and false is returned. I considered a switch or a single boolean expression, but the write has to stay inside a try with its own log line, so early returns are the plainest shape. A null response still throws from contains, as it does today. The manager probably never passes null, and I am not adding a guard.

Under both versions, a response of `<retour upt="0"/>` gives true and writes nothing. "-1" gives true, "" gives false, and a full payload gives whatever writeStringInFile returns. The file it writes to is the same one, mPathToFile + "templatemission.xml".

In getAllTemplateMission I pull the deserialisation into readFluxTemplateMissions. It returns the FluxTemplateMissions, or null after logging "error deserialise flux : tmision" followed by the message. The Persister is created before that helper's try rather than inside it. Today it is created outside the inner try, so an exception from its constructor reaches the outer catch and logs "error while getting TemplateMission". I want that to stay exactly so. A FluxRetour that deserialises to null still hits an NPE inside the helper's try and is reported as a deserialisation error, as now. The file is still read before the Persister exists, because the read is the argument expression.

The read method then allocates one list up front. It returns it straight away when the file does not exist, fills it from the flux when the flux is non-null, and returns it. One subtlety makes me keep a separate new ArrayList in the outer catch. If getlTemplateMission returns null, or a TemplateMission constructor throws partway through the loop, the current code returns a brand-new empty list, not a partly filled one. Returning the shared list from the catch would change that outcome, so the catch keeps building a fresh empty list.

Order is preserved throughout. checkFileFolderAvailability still runs before exists(), the file is still read before deserialisation, and templates are still appended in the order getlTemplateMission yields them, so the comment about file order stays accurate. The comment saying the method never returns null is also still true: every exit returns a list.

Nothing callers see changes. configure, parseServerResponse, getAllTemplateMission and getPathToFolder keep their signatures. The manager's use of getAllTemplateMission to fill its cached list, and of parseServerResponse to produce its success flag, gets identical values. The new members are private, so nothing outside the class can start depending on them. No import changes are needed, since File, Serializer, Persister, FluxRetour and FluxTemplateMissions are already imported.

A test should pin down the parse outcomes. A reply with upt="0" embedded in a longer payload returns true and leaves no file. "-1" returns true. An empty string returns false. A normal payload is written and reads back in order. On the read side, a missing file gives an empty list, and a file holding malformed XML gives an empty list and logs the deserialise message. A file whose retour element lacks the template block gives an empty list. A payload whose template list itself is absent must also give a fresh empty list, which guards the catch behaviour described above.

@@ -47,6 +47,10 @@
         this.mPathToFile = pathToFolder;
     }
 
+    private File getTemplateMissionFile() {
+        return new File(mPathToFile + TEMPLATE_MISSION_FILE);
+    }
+
     //****************************
     //Parse
 
@@ -54,29 +58,29 @@
 
         // True for the no-update replies and for a successful write; false for an empty response
         // or a failed write.
-        boolean result = false;
+        if (isNoUpdateResponse(response)) {
+            return true;
+        }
 
+        //Flux
+        if (response.equals("")) {
+            return false;
+        }
+
+        // There is no MAJListe check here, so any other non-empty text is written as it is
+        // and parsed only when read.
+        try {
+            return FileTools.writeStringInFile(getTemplateMissionFile(), response);
+        } catch (Exception e) {
+            LOG.error("error in parseServerResponse : " + e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean isNoUpdateResponse(String response) {
         // This substring test runs first, so even a full payload that contains upt="0" is not
         // stored.
-        if (response.contains("upt=\"0\"")) {
-            result = true;
-        } else if (response.equals("-1")) {
-            result = true;
-        } else {
-            //Flux
-            if (!response.equals("")) {
-                // There is no MAJListe check here, so any other non-empty text is written as it is
-                // and parsed only when read.
-                File elementsfile = new File(mPathToFile + TEMPLATE_MISSION_FILE);
-                try {
-                    result = FileTools.writeStringInFile(elementsfile, response);
-                } catch (Exception e) {
-                    LOG.error("error in parseServerResponse : " + e.getMessage());
-                }
-            }
-        }
-
-        return result;
+        return response.contains("upt=\"0\"") || response.equals("-1");
     }
 
     //****************************
@@ -85,37 +89,40 @@
     public ArrayList<TemplateMission> getAllTemplateMission() {
         // Never returns null: it returns an empty list when the file is missing, cannot be parsed
         // or holds no templates, and also when an exception is raised.
+        ArrayList<TemplateMission> templatemissions = new ArrayList<TemplateMission>();
         try {
-            File inventoryfile = new File(mPathToFile + TEMPLATE_MISSION_FILE);
+            File inventoryfile = getTemplateMissionFile();
             FileTools.checkFileFolderAvailability(inventoryfile);
 
-            if (inventoryfile.exists()) {
-
-                ArrayList<TemplateMission> templatemissions = new ArrayList<TemplateMission>();
-                String temps = FileTools.readFileToStr(inventoryfile, false);
-                Serializer serializer = new Persister();
-                FluxRetour contenu = null;
-                FluxTemplateMissions fluxtemplatemission = null;
-
-                try {
-                    contenu = serializer.read(FluxRetour.class, temps);
-                    fluxtemplatemission = contenu.getFluxTemplateMissions();
-                } catch (Exception e) {
-                    LOG.error("error deserialise flux : tmision" + e.getMessage());
-                }
-
-                if (fluxtemplatemission != null) {
-                    // Templates keep the order they have in the file.
-                    for (FluxTemplateMission ftm : fluxtemplatemission.getlTemplateMission()) {
-                        templatemissions.add(new TemplateMission(ftm));
-                    }
-                }
+            if (!inventoryfile.exists()) {
                 return templatemissions;
             }
-            return new ArrayList<TemplateMission>();
+
+            FluxTemplateMissions fluxtemplatemission =
+                    readFluxTemplateMissions(FileTools.readFileToStr(inventoryfile, false));
+
+            if (fluxtemplatemission != null) {
+                // Templates keep the order they have in the file.
+                for (FluxTemplateMission ftm : fluxtemplatemission.getlTemplateMission()) {
+                    templatemissions.add(new TemplateMission(ftm));
+                }
+            }
+            return templatemissions;
         } catch (Exception e) {
+            // A fresh list, so a failure part-way through the loop still yields an empty result.
             LOG.error("error while getting TemplateMission : " + e.getMessage());
             return new ArrayList<TemplateMission>();
+        }
+    }
+
+    private FluxTemplateMissions readFluxTemplateMissions(String content) {
+        Serializer serializer = new Persister();
+        try {
+            FluxRetour contenu = serializer.read(FluxRetour.class, content);
+            return contenu.getFluxTemplateMissions();
+        } catch (Exception e) {
+            LOG.error("error deserialise flux : tmision" + e.getMessage());
+            return null;
         }
     }
 
